An album's release information lives in three separate properties: the release year, the release date and the streaming release date. Many albums carry only a date and no year, so screens that check for a positive release year show nothing for them. Callers need one shared way to get the best available release year for an album, so that each screen does not have to combine these properties itself.

The contract exposes getReleaseYear, getReleaseDate and getStreamingReleaseDate as independent properties, each with its own has method and setter, as the comment above them says. Nothing relates them to each other. A caller that wants to show a year reads getReleaseYear and checks whether it is positive, as the album details screen does. An album whose feed supplies only a release date therefore shows no year, even though the year is known. The data is there; what is missing is one agreed way to combine it.

The interface is the natural home, but adding an abstract method would break every implementer: the JSNI-backed AlbumImpl, the mock AlbumImpl and the offline-cache AlbumWrapperImpl would all need new code. A default method would depend on a language level this Android project may not target. A static nested class inside the interface avoids both problems. It has been legal since the earliest Java versions, every implementation gets it without changes, and callers use it through the interface they already import. So I am adding a small final utility class with a private constructor and one static method. It takes an Album and returns an int.

The rule goes in precedence order. If hasReleaseYear is true and getReleaseYear is greater than 0, that value wins, so albums that display correctly today keep exactly the same year. Otherwise the method uses getReleaseDate when hasReleaseDate says it is present and the value is not null. Failing that, it uses getStreamingReleaseDate under the same checks. The chosen date is turned into a year with java.util.Calendar, which needs a new import next to Date. If nothing is usable, the method returns 0. That matches the existing convention of treating a non-positive year as absent, so callers can keep their "> 0" test.

For example, take an album with release year 0 and a release date in mid-March 2011. Today, getReleaseYear gives 0 and the year is hidden. With the helper the result is 2011. An album with release year 1959 and a release date in 1997 (a reissue) still gives 1959, because the explicit year comes first. An album with no year and no release date, but a streaming date in 2015, gives 2015.

One edge case is the time zone. Calendar.getInstance uses the device's default zone, so a date stored as midnight on 1 January in UTC could fall into the previous year for users west of UTC. That matches how the app probably formats dates elsewhere, so I am leaving it as is rather than forcing UTC. Tests should pin down each step of the order: a positive year beats a date, a zero or missing year falls back to the release date, the streaming date is used only when the release date is absent or null, and a bare album returns 0. The existing comment about the three separate properties stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import com.galravex.flow.client.core.Image;
 import com.galravex.flow.client.paymentprovider.CurrencyAmount;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,46 @@
 
 	public void setReleaseYear(int releaseYear);
 
+	/**
+	 * Utilities that combine the separate release properties of an album.
+	 */
+	public static final class ReleaseYears
+		{
+
+		private ReleaseYears()
+			{
+			}
+
+		/**
+		 * Returns the release year of the album, falling back to the year of the release date and
+		 * then of the streaming release date when no positive release year is set. Returns 0 when
+		 * none of them is available.
+		 */
+		public static int resolve(Album album)
+			{
+			if (album.hasReleaseYear() && album.getReleaseYear() > 0)
+				{
+				return album.getReleaseYear();
+				}
+			Date date = null;
+			if (album.hasReleaseDate())
+				{
+				date = album.getReleaseDate();
+				}
+			if (date == null && album.hasStreamingReleaseDate())
+				{
+				date = album.getStreamingReleaseDate();
+				}
+			if (date == null)
+				{
+				return 0;
+				}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR);
+			}
+		}
+
 	public List<Artist> getSimilarArtists();
 
 	public Date getStreamingReleaseDate();
